Edit plans returned by gretl/edit stay in server memory until 64 newer plans push them out. A client has no way to say it has applied or abandoned a plan. Stale plans therefore linger, keep validating against their old hashes, and take up slots that newer plans need. Add a gretl request that releases held plans by id, or all of them when no ids are given. Once released, a plan should validate as PLAN_UNKNOWN. Unknown ids should be reported in the response rather than failing the request.

Today gretl/edit stores every accepted plan in `plans`, a `LinkedHashMap` keyed by a random UUID. The map is bounded only by eviction: when its size passes 64, `pollFirstEntry` drops the oldest entry. gretl/validateEdit looks a plan up by id and either reports PLAN_UNKNOWN or compares the plan's base hashes against open buffers and disk. Nothing else ever removes a plan. A plan that the client has already applied, or that the user rejected, stays in memory, and validateEdit still answers for it.

That is the gap. The client knows when it is done with a plan and the server never hears about it. Consider a plan "a" that the client applies. The sources now differ from the plan's base hashes, so a later validateEdit for "a" reports SOURCE_CHANGED for each touched document. That is technically true but misleading, because the plan is finished, not stale. It also keeps occupying one of the 64 slots. In a long session with many abandoned previews, live plans get evicted sooner than they need to be.

The fix is to let the client release plans explicitly through a new gretl/discardEdit request. Its parameters are a protocol version and a list of plan ids. Its response carries the protocol version, the ids that were actually released, and a list of notices. I model this on validateEdit, which also collects every problem instead of stopping at the first. An id that is not held produces a "PLAN_UNKNOWN:" notice carrying that id, and the request still succeeds. The alternative would be to throw through `bad`, which fails the whole request and leaves the other ids untouched. That would be a poor fit, because eviction can remove a plan at any time without the client knowing. Racing against eviction should not turn into a JSON-RPC error.

When `planIds` is null, the request releases every held plan. That covers a client that resets its state, for example after reconnecting or switching workspaces, without it having to remember every id. To do this I copy `plans.sequencedKeySet()` into a list before iterating, so that removing entries does not disturb the iteration. `SequencedMap` is already the declared type of `plans`, so no new import is needed for that part. An empty list is simply a no-op that releases nothing.

The request goes through `call` like the others. It therefore runs on the single analysis thread, in submission order with edit and validateEdit. That matters because `plans` is a plain `LinkedHashMap` with no synchronization. Keeping every access on that executor is what makes it safe today, and discard must not break that. The handler starts with `version(r.protocolVersion())`, the same check catalog and validateEdit run, so a version mismatch probably fails the request the same way it does there.

For the parameter and response types I use two small nested records in this class. The existing protocol types behave like records, judging by accessors such as `protocolVersion()` and `planId()`. lsp4j's Gson should deserialize a record parameter the same way. The response's protocol version field is an int filled with `VERSION`, which is already passed where an int is expected in `query`. Nothing existing changes shape. edit, validateEdit and their responses stay exactly as they are, and the 64-plan eviction stays as the backstop.

Some edge cases need care. If the same id appears twice in one request, the first occurrence releases the plan and the second reports PLAN_UNKNOWN, because `plans.remove` returns null the second time. A null element inside the list also reports PLAN_UNKNOWN, since the `id!=null` check fails before `plans.remove` is ever called. A request released before validateEdit runs makes validateEdit answer valid false with PLAN_UNKNOWN. That is the intended reading: the plan no longer exists.

Here is an example with plans "a" and "c" held. Under the present code there is no way to release "a", and validateEdit("a") keeps comparing hashes indefinitely. Under the new code, discardEdit with planIds ["a","b"] returns discarded ["a"] and notices ["PLAN_UNKNOWN:b"], and "c" remains held. A following validateEdit("a") returns valid false with ["PLAN_UNKNOWN"]. A discardEdit with null planIds then returns discarded ["c"] and no notices.

A few comments become incomplete and need mending. The header says plans are kept so that validateEdit can check them later. It should now say they are kept until released or evicted. The javadoc on `plans` mentions only eviction. The comment inside edit says an evicted plan validates as PLAN_UNKNOWN, and it should add that a discarded plan does too.

Tests should pin several behaviours: release of a held plan followed by PLAN_UNKNOWN from validateEdit; mixed known and unknown ids in one request, with the order of the discarded list following the request; the null-list case clearing all plans while an empty list clears none; a duplicated id; and a protocol version mismatch behaving like validateEdit's.

@@ -4,7 +4,8 @@
  * exceptions to JSON-RPC errors; request additionally resolves the document's snapshot for a
  * context token and checks the expected snapshot id. initialize must come first, because it stores
  * the client capabilities that the flag helpers read and sets the workspace roots. Edit plans
- * created by gretl/edit are kept so that gretl/validateEdit can check them later.
+ * created by gretl/edit are kept so that gretl/validateEdit can check them later, until the client
+ * releases them through gretl/discardEdit or the plan limit evicts them.
  */
 package ch.so.agi.gretl.lsp;
 
@@ -29,7 +30,8 @@
 public final class GretlLanguageServer implements LanguageServer {
     /**
      * plans keeps insertion order so that edit can evict the oldest plan once more than 64 are
-     * held.
+     * held; discardEdit removes plans that the client has applied or abandoned before eviction
+     * reaches them.
      */
     final OperationCatalog.Result catalog;final ServerWorkspace ws;final SequencedMap<String,PlannedEdit> plans=new LinkedHashMap<>();
     /**
@@ -165,7 +167,8 @@
         if(p!=null&&r.requireOpenDocuments()&&p.edits().stream().anyMatch(e->!ws.documents.openDocuments().contains(e.range().documentId()))){
         // A plan is stored only after every target passes the writable check, under a random UUID
         // that the client later hands to gretl/validateEdit; the 65th stored plan evicts the
-        // oldest, which then validates as PLAN_UNKNOWN.
+        // oldest, which then validates as PLAN_UNKNOWN, as does a plan released through
+        // gretl/discardEdit.
         p=null;k=EditCapability.refused("EDIT_DOCUMENT_NOT_OPEN");}if(p!=null){ws.requireWritableTargets(p);plans.put(id=""+UUID.randomUUID(),p);
         if(plans.size()>64)plans.pollFirstEntry();}return new EditResponse(context(s),k,id,p==null?null:new LspQueryMapper(s).edit(p),List.of());});}
     @JsonRequest("gretl/validateEdit") CompletableFuture<ValidationResponse> validateEdit(ValidationRequest r){
@@ -177,6 +180,16 @@
         // null text and counts as SOURCE_CHANGED.
         var t=ws.documents.buffer(d).map(b->b.text()).orElseGet(()->ws.disk.apply(d).text());if(t==null||!h.equals(t.sha256()))n.add("SOURCE_CHANGED:"+d);});}
         return new ValidationResponse(VERSION,n.isEmpty(),n);});}
+    @JsonRequest("gretl/discardEdit") CompletableFuture<DiscardEditResponse> discardEdit(DiscardEditRequest r){
+        // Releases plans the client no longer needs. Like validateEdit it collects every problem:
+        // an id that is not held, because it was already discarded or evicted, is reported as
+        // PLAN_UNKNOWN:<id> and does not fail the request.
+        return call(c->{version(r.protocolVersion());var d=new ArrayList<String>();var n=new ArrayList<String>();
+        // A null planIds list releases every held plan; the keys are copied first so that removal
+        // does not disturb the iteration. An empty list releases nothing.
+        var ids=r.planIds()==null?List.copyOf(plans.sequencedKeySet()):r.planIds();
+        for(var id:ids)if(id!=null&&plans.remove(id)!=null)d.add(id);else n.add("PLAN_UNKNOWN:"+id);
+        return new DiscardEditResponse(VERSION,d,n);});}
     @JsonRequest("gretl/navigate") CompletableFuture<NavigationResponse> navigate(NavigationRequest r){
         return request(r.protocolVersion(),r.documentId(),r.expectedSnapshotId(),r.contextToken(),(s,c)->{var m=s.analysis();var d=ws.document(r.documentId());
         // An explicit element id takes precedence; otherwise offsetUtf16 is required, and a
@@ -190,4 +203,14 @@
         var y=ids.isEmpty()?null:m.symbols().values().stream().filter(x->ids.getFirst().equals(JobGraph.id(x.id()))).findFirst()
         .orElseThrow(()->bad("NAVIGATION_ELEMENT_UNKNOWN"));return new NavigationResponse(context(s),y==null?null:new LspQueryMapper(s).location(y.name()).orElse(null),
         ids,ws.includeTooling?ws.sourceContexts.resolveForQuery(m.capture(),d,r.contextToken()).context():null);});}
+    /**
+     * Parameters of gretl/discardEdit: planIds lists the plans to release, and null releases every
+     * held plan.
+     */
+    record DiscardEditRequest(int protocolVersion,List<String> planIds){}
+    /**
+     * Result of gretl/discardEdit: discarded holds the released ids in request order, notices one
+     * PLAN_UNKNOWN entry per id that was not held.
+     */
+    record DiscardEditResponse(int protocolVersion,List<String> discarded,List<String> notices){}
 }
